The project list always shows every project it is given, and there is no way to narrow it to one stage. With many projects, someone following the purchasing or construction stage has to scroll past all the others. The list should be able to show only the projects at one chosen stage and return to the full list when asked. A refresh of the data must keep the chosen stage applied.

Today the adapter keeps a single reference to the list the activity hands in. The constructor stores it straight into the `list` field, and the count and row methods presumably read from that field directly. Each bean carries a `step` value, which the rows already turn into stage labels such as 采购申请 for 3. Nothing lets the screen choose which beans appear. Any narrowing would have to happen in the activity by rebuilding its own list, and that list is probably the same one it refills when new data arrives.

I want the adapter to hold the caller's list as the source and treat `list` as the rows currently shown. With no filter, `list` simply points at the source, so the existing paths behave exactly as before. A public `setStepFilter(int)` stores the wanted step, with any negative value meaning "all", and triggers a refresh. A matching getter lets the screen restore its selection. The rebuild lives in an override of `notifyDataSetChanged`. The activity most likely already calls that method after it changes its list, so the filter is reapplied to fresh data automatically.

I considered filtering inside the count and item methods on every call. That means scanning the whole source for each visible row, and the logic would be spread over three methods. Swapping what `list` refers to keeps those methods untouched. I also avoided caching a filtered copy only inside the setter, because the copy would go stale as soon as the caller added or removed projects and refreshed. With the rebuild in `notifyDataSetChanged`, the filtered rows are recomputed exactly when the data is declared changed. The one new dependency is `ArrayList` for the filtered copy, so it has to be imported.

Take a source whose steps are 0, 3, 3 and 5. Right now the list always has four rows. After `setStepFilter(3)` it has two rows, both labelled 项目所处阶段：采购申请, and tapping either one still opens that bean's own id. This is because `getItemId` is positional and the click captures the bean itself. `setStepFilter(-1)`, or any negative value, brings back all four rows in their original order. A step such as 9, which matches no bean, gives an empty list rather than an error. If the activity appends a bean with step 3 and calls `notifyDataSetChanged` while the filter is 3, the new bean appears. A bean with step 4 added the same way does not.

A test should check several things. With no filter set, the count and order match the source exactly. Setting a step keeps only beans with that exact `step` value, in their original order. A negative value restores the full list. A later change to the source followed by `notifyDataSetChanged` is reflected under the active filter. Construction stays compatible, since the activity still passes an activity and a list and gets the same unfiltered list by default.

@@ -19,12 +19,18 @@
 import com.lanterex.hyw.activity.idcgcjs.GcxmDetailActiivty;
 import com.lanterex.hyw.activity.idcgcjs.bean.IDCProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcxmListAdapter extends BaseAdapter{
     private Activity activity;
     private LayoutInflater inflater;
+    // 当前显示的数据；未筛选时与 source 为同一个列表
     private List<IDCProjectBean> list;
+    // 调用方传入的完整数据
+    private List<IDCProjectBean> source;
+    // 阶段筛选，-1 表示显示全部
+    private int stepFilter = -1;
 
     /**
      * The inflater is taken from the activity once, and the activity is also the context used to
@@ -33,7 +39,41 @@
     public GcxmListAdapter(Activity activty,List<IDCProjectBean> list){
         inflater = activty.getLayoutInflater();
         this.activity = activty;
+        this.source = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only projects whose step equals the given value. A negative value turns the filter
+     * off and shows every project again.
+     */
+    public void setStepFilter(int step){
+        stepFilter = step < 0 ? -1 : step;
+        notifyDataSetChanged();
+    }
+
+    public int getStepFilter(){
+        return stepFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so the filter also
+     * applies to data the caller adds or removes later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(stepFilter < 0){
+            list = source;
+        }else{
+            List<IDCProjectBean> shown = new ArrayList<IDCProjectBean>();
+            for(IDCProjectBean bean : source){
+                if(bean.step == stepFilter){
+                    shown.add(bean);
+                }
+            }
+            list = shown;
+        }
+        super.notifyDataSetChanged();
     }
    
 	public int getCount() {
